The map's automatic camera moves override the user. While centerMarkersIds names markers, every refreshed layers list jumps the camera back to them, even if the user has panned away. If the city's points load after those markers have been centred, the camera leaves the markers to frame the city, so the view depends on load order.

Centre once per set of ids, and again only when a named marker turns up for the first time; a marker that merely changes position should not move the camera. A late opening city must not displace centred markers, but a later switch to another city should still be framed.

Two effects move the camera without an event. One is keyed on city and calls view.showArea(city) whenever the list is not empty. The other is keyed on centerMarkersIds and layers, collects the points of the named markers, and moves the camera to their mean whenever it finds at least one. Neither effect knows what the other has done, or what it has done itself on an earlier run.

The first problem comes from the layers key. That key is needed, because the ids can be known before the markers have loaded, and the effect has to run again when they arrive. But the effect cannot tell that first arrival from any later refresh. A layers list that differs in one unrelated marker restarts it, the named markers are found again, and the camera jumps without animation to where it was when the screen opened.

Take centerMarkersIds of a and b, with a at (55.0, 37.0) and b at (56.0, 38.0). The present lines centre on (55.5, 37.5). The user pans away, then a new layers list arrives with a third marker c. The effect restarts, points again holds the points of a and b, points.isNotEmpty() is true, and the camera returns to (55.5, 37.5). Nobody has asked for that second move.

The second problem is the order in which data loads. If city is known first, its points are framed and the markers are centred afterwards, so the markers win. If layers loads first, the markers are centred, and then the city effect sees a non-empty list and calls showArea, so the city wins. The same inputs therefore end in two different views, and in the second one the markers that the caller named are no longer what the camera was placed on.

I want to keep a record of which named markers the camera has already centred on. A mutable set remembered with centerMarkersIds as its key fits this well: a different set of ids is a new request and starts from an empty record, while a change of layers keeps the record. The centring effect adds the ids it has just found and moves the camera only when addAll reports that the set has grown. That single condition also covers empty ids and no match, because adding an empty list changes nothing.

With the same example, the first run adds a and b, addAll returns true, and the camera goes to (55.5, 37.5) as it does today. When the list with c arrives, foundIds is again a and b, addAll returns false, and the camera stays where the user left it. The mean and the zoom are not touched, so a centring move that does happen lands exactly where it lands now.

Dropping layers from the effect's keys looks simpler, but it would break the case where markers load after the ids, since nothing would then run the effect again. A plain flag saying that centring has happened is also too coarse. If a loads first and b arrives with the next list, a flag would leave the camera at (55.0, 37.0) for good. With the set, b is new, so the camera moves again to the mean of both. Likewise, a named marker that drops out of one list and comes back in the next is already recorded and causes no move.

For the city I need to separate two situations. The first non-empty list is the opening view, and it should give way if named markers are already centred. A later, different list is probably a switch to another city, and framing it is what the present code does, so I keep that. One boolean, cityKnown, is enough to tell them apart. It is set even when the opening city is skipped; otherwise a real switch afterwards would be mistaken for the opening one and skipped as well.

Concretely, suppose a is centred at (55.0, 37.0) and the city's list then arrives for the first time. Today showArea runs and the camera leaves a. With the record, isOpeningCity is true and centeredMarkerIds holds a, so the camera stays. If city later changes to another non-empty list, isOpeningCity is false and the new city is framed. When nothing has been centred, the opening city is framed as before.

The order of the effects matters in one more case. When the city and the markers become available in the same recomposition, the city effect is launched first and finds the record still empty, so it frames the city, and the centring effect then moves to the markers. That matches the present result. If the ids change in the same recomposition in which the opening city arrives, the city effect captures the fresh, empty set rather than the one filled for the old ids, so the city is not skipped on account of a request that has been replaced.

One consequence is deliberate: a named marker that keeps its id but gets new coordinates no longer drags the camera along. Following a moving marker would need a request of its own, and MapEvent.MoveCamera and MapEvent.MoveTo already serve that. A caller that wants to centre again on the same ids can clear centerMarkersIds and set it again, because each change starts a new record. The comments on the two parameters and the one inside the effect have to say this, since the current comment promises that a new layers list centres the camera again.

A test should compose the map with a and b named, replace layers with a list that adds c, and check that there is still only one centring move. It should also cover b arriving after a, which gives a second move to (55.5, 37.5), and a change of ids, which gives a new move. For the city, it should check that a first list arriving after centring is not framed, that a second and different list is, and that the first list is framed when no markers are named.

@@ -4,7 +4,8 @@
  * city and the centred markers, by a lifecycle observer and by a child composition. That child
  * composition runs MapUpdater through MapApplier to push layers, marker sets, gesture flags and
  * icons onto the view. Parameters reach it through state holders, so it is set up once and
- * recomposes in place; it is disposed when the map leaves composition.
+ * recomposes in place; it is disposed when the map leaves composition. The camera effects remember
+ * what they have already shown, so refreshed layers or a late city do not pull the camera away.
  */
 package ru.dalvoza.presentation.map.compose
 
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -47,8 +50,12 @@
     hiddenMarkerIds: ImmutableSet<String> = persistentSetOf(),
     highlightedMarkerIds: ImmutableSet<String> = persistentSetOf(),
     specialMarkerIds: ImmutableSet<String> = persistentSetOf(),
+    // Markers to centre the camera on. Each set of ids is one request: the camera moves when the
+    // markers are found, not on every new layers list. To centre on the same ids again, clear the
+    // set and pass it once more.
     centerMarkersIds: ImmutableSet<String> = persistentSetOf(),
-    // Points of the city the map opens on: the camera first frames them all.
+    // Points of the city the map opens on: the camera first frames them all, unless it is already
+    // centred on the markers above. Another city passed later is always framed.
     city: ImmutableList<GeoPoint> = persistentListOf(),
     // This map draws no location dot or zoom buttons of its own; both stay off whatever is passed.
     myLocationEnabled: Boolean = false,
@@ -79,6 +86,13 @@
     val view = remember {
         ClusteredMarkersMapView(context)
     }
+
+    // Ids of the named markers the camera has already centred on. A different centerMarkersIds is a
+    // new request, so it starts again from an empty set.
+    val centeredMarkerIds = remember(centerMarkersIds) { mutableSetOf<String>() }
+    // True once a non-empty city has arrived, which tells the opening city from a later switch to
+    // another one. Only the city effect reads it, so setting it recomposes nothing.
+    var cityKnown by remember { mutableStateOf(false) }
 
     // The collector below restarts only when events changes, so ShowAll reads layers through this
     // state to get the latest list instead of the one captured at launch.
@@ -129,18 +143,30 @@
     // Frames the city's points once they are known; later moves come through events.
     LaunchedEffect(city) {
         if (city.isNotEmpty()) {
-            view.showArea(city)
+            // Recorded even when the framing is skipped, so the next city counts as a switch.
+            val isOpeningCity = !cityKnown
+            cityKnown = true
+            // The opening city may load after the named markers; they keep the camera then, just
+            // as they do when the city loads first.
+            if (!isOpeningCity || centeredMarkerIds.isEmpty()) {
+                view.showArea(city)
+            }
         }
     }
 
     // Centres the camera on the middle of the named markers, close enough to show them unclustered.
     LaunchedEffect(centerMarkersIds, layers) {
-        // Reruns when either the ids or the layers change, so a new layers list centres the camera
-        // again; empty ids or no match leave the camera alone.
-        val points = layers.flatMap { it.markers }.filter { it.id in centerMarkersIds }.map { it.point }
-        // The centre is the plain mean: markers at (55.0, 37.0) and (56.0, 38.0) give (55.5, 37.5)
-        // at CENTER_ZOOM, with no animation.
-        if (points.isNotEmpty()) {
+        // Reruns when either the ids or the layers change, because the markers may load after the
+        // ids are known.
+        val markers = layers.flatMap { it.markers }.filter { it.id in centerMarkersIds }
+        val foundIds = markers.map { it.id }
+        // addAll is true only if some found marker has not been centred on yet. A refresh with the
+        // same named markers, empty ids or no match therefore leave the camera alone, while a named
+        // marker that loads later centres it again on all those found.
+        if (centeredMarkerIds.addAll(foundIds)) {
+            val points = markers.map { it.point }
+            // The centre is the plain mean: markers at (55.0, 37.0) and (56.0, 38.0) give
+            // (55.5, 37.5) at CENTER_ZOOM, with no animation.
             view.moveCamera(
                 CameraPosition(
                     Point(points.map { it.latitude }.average(), points.map { it.longitude }.average()),
